In the links list, a row whose icon cannot be loaded shows the broken-link drawable, but its content description still says it is the link's icon. A screen reader user is therefore told about an icon that is not there, while a link with no icon address gets no such description. A failed icon should be treated like a missing one: no description once the load has failed, and the usual description for an icon that loads. The description should follow the link's current icon address if that changes. What the row draws should stay as it is.

The row picks the icon's content description from one fact only: whether link.iconUrl is null. If it is null the description is null, otherwise it is strings.main.links.icon. The image itself is decided by something else, namely how the AsyncImage load turns out, because the error argument puts the link_broken drawable in place when the load fails. So the text and the picture follow different inputs, and they disagree whenever a link has an address that does not yield an image.

That case is not exotic. Sites move or delete their icons, hosts go away, and a device can be offline. The row then draws the broken-link drawable and still describes it as the link's icon. The row is selectable, and Compose merges the semantics of the children of a selectable element, so the wrong phrase is probably read out together with the title and the URL rather than being something a user can skip past.

Two inputs show the gap. With iconUrl null, the description is null and the broken-link drawable appears, since Coil's AsyncImage uses the error painter as its fallback for a null model unless told otherwise. With iconUrl set to an address that answers with a not-found response, the same drawable appears, yet the description is strings.main.links.icon. The two rows look identical and are described differently. With the new lines, the second row starts with the description while the load is under way and drops to null when onError fires, so it ends up matching the first.

The row needs to know the outcome of the load, and AsyncImage already offers that through onSuccess and onError. I keep a single boolean, loadFailed, and let those callbacks write it. The description is then null if there is no address or if the load failed. The null check stays in its own right, so a link without an address has no description from the very first composition instead of waiting for a callback.

I considered switching to a subcomposing image with separate success and error slots, each with its own description. That would tie each text to its picture directly, but subcomposition costs more for every visible row of a lazy list, and the drawing would have to be restated per slot. I also considered giving the broken drawable a description of its own. That needs a new translated string, and it would make a failed icon louder than a missing one, whereas the present handling of a null address already settles that a row without a real icon stays silent.

The flag must belong to the address and not merely to the row. If a link's iconUrl changes while its row stays composed, a failure of the old address says nothing about the new one. Keying remember on link.iconUrl gives a fresh false value as soon as the address differs, so the new icon is described straight away. A row that keeps its address keeps its flag across recompositions, for instance when selected changes.

onSuccess sets the flag back to false. For a given address this usually changes nothing, because the flag starts out false. It matters if the loader runs again for the same address and succeeds after an earlier failure; without it the real icon would then stay undescribed. The flag therefore always reflects the latest finished outcome. While a load is in progress the description stays as it is today, which avoids icons gaining their text late on every scroll.

Writing state from the callbacks recomposes the icon, so I checked that this cannot feed itself. The content description is semantics on the element and not part of the image request, and the model is computed from the same iconUrl each time. A failure should lead to one recomposition with a null description and no second request. To keep that recomposition away from the title and URL, the state and the image live in a small private composable, LinkListItemIcon, which the leadingContent slot calls.

Everything visible is carried over: the LinkItemDefaults.IconSize size, the forceUpgradeUrl call on the address and the link_broken painter are passed as before. LinkListItem keeps its parameters, so callers need no change. Two comments do need attention. The one inside LinkListItem says the description depends on iconUrl being null, which is no longer the full rule, and the header's closing words on the icon should mention when it is described.

A Compose UI test with a fake image loader should pin four cases: a null address has no description, a successful load has it, a failing load has it at first and loses it after the error, and a failed address replaced by a good one has it again. The last case guards the remember key, which is the part most easily dropped in a later cleanup. It is also worth checking there that a failure triggers only one request, since that rests on the library's behaviour.

@@ -5,7 +5,8 @@
  * is Loaded, a scaffold with a width-adaptive floating action button holds a search bar, a
  * settings or login button, a segmented button bar, and either the scrollable list or a signed-out
  * notice. LinkListItem draws one row with a title, a scrolling URL and an asynchronously loaded
- * icon.
+ * icon. The icon has a content description only while it stands for a real image, not when the
+ * link has no icon or its load has failed.
  */
 package application.shared.ui.main.domain.links
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,6 +159,32 @@
 }
 
 @Composable
+private fun LinkListItemIcon(link: Link) {
+    // Holds the latest finished outcome of the icon load. It is keyed on the address, so a failure
+    // of an old iconUrl does not carry over to a new one.
+    var loadFailed by remember(link.iconUrl) { mutableStateOf(false) }
+
+    // The link_broken drawable is shown both for a missing iconUrl and for a failed load. It is
+    // not the link's icon, so neither case is described as one.
+    val description = if (link.iconUrl == null || loadFailed) {
+        null
+    } else {
+        strings.main.links.icon
+    }
+
+    AsyncImage(
+        modifier = Modifier.size(LinkItemDefaults.IconSize),
+        model = link.iconUrl.forceUpgradeUrl(),
+        contentDescription = description,
+        error = painterResource(
+            Res.drawable.link_broken,
+        ),
+        onSuccess = { loadFailed = false },
+        onError = { loadFailed = true },
+    )
+}
+
+@Composable
 fun LinkListItem(
     modifier: Modifier = Modifier,
     link: Link,
@@ -163,8 +193,8 @@
 ) {
     // The clip is applied before selectable, so the selection ripple stays inside the extraSmall
     // shape, and the caller's modifier is chained last. The title falls back to a generic string
-    // when it is null. The icon's content description is null when iconUrl is null, and the
-    // link_broken drawable is shown if the image load fails.
+    // when it is null. LinkListItemIcon keeps the load state of the icon, so a failed load
+    // recomposes only the icon and not the whole row.
     ListItem(
         modifier = Modifier
             .clip(MaterialTheme.shapes.extraSmall)
@@ -177,17 +207,6 @@
         supportingContent = { Text(link.url, Modifier.basicMarquee()) },
         colors = ListItemDefaults.colors(selected),
         tonalElevation = MaterialTheme.tonalElevation.level2,
-        leadingContent = {
-            AsyncImage(
-                modifier = Modifier.size(LinkItemDefaults.IconSize),
-                model = link.iconUrl.forceUpgradeUrl(),
-                contentDescription =
-                if (link.iconUrl == null) null
-                else strings.main.links.icon,
-                error = painterResource(
-                    Res.drawable.link_broken,
-                ),
-            )
-        },
+        leadingContent = { LinkListItemIcon(link) },
     )
 }
